On the end-of-rental receipt, a line whose title is too long for the space beside its amount is cut to a single line with an ellipsis, so the customer cannot read in full what they were charged for. The "paid" total has the opposite problem: its label takes its space first, and a long sum is squeezed into whatever remains. Both get worse at large system font sizes. Every title and amount should be readable in full, with amounts still ending at the right edge. Lines that fit comfortably today should look the same.

The receipt currently has two different ways of putting a title next to a value, and each fails when the text gets long. ReceiptItem protects the value and sacrifices the title. The paid row protects the label and sacrifices the sum. On a receipt neither is acceptable, because the title says what the charge is for and the sum is the number the customer checks.

In ReceiptItem, the title has weight(1f, fill = false), so the surrounding Row measures the value first and gives the title what remains. The title also has maxLines = 1 and TextOverflow.Ellipsis, so anything wider than that remainder disappears behind an ellipsis. This handling has no other way to show the missing part of the text.

The paid row is a plain Row with SpaceBetween and two Text children without weights. Such a Row measures its children in order, each with the width left by the earlier ones. The label takes its natural width first and sumWithdrawn gets the rest, so a wide label makes the sum wrap within a narrow strip. If the label fills the row, the sum has no width left at all.

To make this concrete, I assume a row 320 px wide and a large spacing of 16 px. A title with a natural width of 260 px next to a value of 90 px gets 320 minus 90, which is 230 px, and its end padding reduces that to 214 px. The text needs 260 px, so it is ellipsized. In the paid row, a 200 px label leaves 120 px for a sum that needs 150 px, and the sum breaks onto a second line.

The smallest fix would be to drop maxLines from the title and add a weight to the paid label. I decide against it, because the title would then wrap inside whatever strip the value leaves. With a wide value and a large font scale, that strip can be a few characters wide, and the name turns into a tall column of fragments. The text would technically be complete, but hard to read.

I prefer a rule that uses the available width properly. If title and value fit side by side at their natural widths, they share a line. If they do not, the title gets the full width and the value moves to its own line below, still ending at the right edge. Amounts therefore stay aligned along one edge, which is how people scan a receipt.

FlowRow comes to mind for this, but its handling of the horizontal arrangement works per line. With SpaceBetween, a value alone on the second line would sit at the start edge instead of the end edge. A small Layout expresses the rule directly and needs nothing beyond the Compose UI library that the screen already uses. I put it in one private composable, ReceiptRow, and both the paid total and ReceiptItem go through it, so the two behaviours cannot drift apart again.

The measuring can stay simple. Both children are measured once, each allowed to take the whole row. A text that has to wrap at that limit takes up the full width, so adding the gap and the other child necessarily exceeds the row and selects the stacked arrangement. One comparison, sideBySideWidth <= rowWidth, covers short texts, long titles and long values. I avoid intrinsic widths on purpose: one icon case fixes only its height, and an intrinsic query could report a different width for it from the one it really gets.

With the same numbers, the 260 px title gives 260 + 16 + 90 = 366, which is more than 320. The title is therefore drawn in full, and the value starts below it at x = 230. The paid row gives 200 + 16 + 150 = 366, so the sum also moves below its label and stays in one piece. A short line with a 100 px title and the 90 px value gives 206, stays on one line, and its value again starts at x = 230.

For ReceiptItem, the switching point matches the point where text is cut today. The current title reserves the same large spacing as end padding, so a one-line title that fits now also passes the new comparison. Vertical centring is kept too. The paid row changes slightly more: today it reserves no gap, so a label and sum that fit with less than the large spacing between them now stack. I think that is right, because two bold texts almost touching are hard to tell apart.

The subscription icon has to stay next to the value in both arrangements. ReceiptRow therefore takes an icon slot and places it in the same inner Row as the value text, with the small spacing between them. When the slot emits nothing, that Row has a single child and spacedBy adds no gap. The existing when over subscriptionType becomes the content of the slot, and its icon sizing is left alone.

Some edge cases need explicit handling. A value that is too wide even for the full row wraps, and TextAlign.End keeps its lines against the right edge. placeRelative mirrors the positions in right-to-left layouts, as the Row does now. If the row is ever measured with unbounded width, the Layout must not report an infinite size, so it falls back to the side-by-side width. Stacked lines also make the receipt taller, and whether the surrounding sheet scrolls far enough at the largest font scale still has to be checked.

The comment at the top of the source says that ReceiptItem lays out the row, which would no longer be true, so it has to describe the new division of work. The strings themselves are not touched: sumWithdrawn is passed on as it is, with the same bodyStrong style and the same vertical padding around the paid line. The TextOverflow import is no longer needed, while Layout, TextStyle and TextAlign are.

A Compose UI test should fix the width of the container and compare bounds. For a short title, the value's vertical centre should match the title's, and its right edge should match the row's. For a long title, the value's top should lie below the title's bottom, the right edge should be unchanged, and the title's text layout should report no visual overflow. The same pair of checks should run for the paid total with a long sum, and one case with an icon should confirm that the icon stays on the value's line. Repeating the long cases with an increased font scale is worthwhile, because that is probably where most customers would meet the problem.

@@ -2,9 +2,10 @@
  * Builds the end-of-rental receipt from a VelriRelEndSheetState: the charged line items, an
  * optional promo-code line, the total paid, a breakdown by payment source and an optional hold
  * notice. VelriRelEndView only reads the state and passes ready strings to the private
- * ReceiptItem. ReceiptItem lays out one title/value row and can put a subscription icon before the
- * value. No state is kept or changed here, and every amount reaches the screen as the string the
- * state already holds.
+ * ReceiptItem and ReceiptRow. ReceiptRow lays out one title/value pair, on one line if both fit
+ * and on separate lines if they do not, so neither text is ever cut. ReceiptItem is a ReceiptRow
+ * in the body style that can put a subscription icon before the value. No state is kept or changed
+ * here, and every amount reaches the screen as the string the state already holds.
  */
 package feature.pbrentend.view
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.ui.topbar.HorizontalDivider
 import ru.altavan.feature_main_screen.pb_rent_end.api.entity.VelriRelOrderResult
 import modifier2.testId
@@ -90,23 +93,14 @@
             }
         }
 
-        // SpaceBetween across the full width pins the paid label to the left edge and sumWithdrawn
-        // to the right edge.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = AppTheme.dimens.spacings.s4),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(id = R.string.feature_main_screen_pbrentend_paid_title),
-                style = AppTheme.typography.bodyStrong,
-            )
-            Text(
-                text = state.sumWithdrawn,
-                style = AppTheme.typography.bodyStrong,
-            )
-        }
+        // The total follows the same layout rule as the line items, so a long sum moves below the
+        // paid label instead of being squeezed beside it.
+        ReceiptRow(
+            title = stringResource(id = R.string.feature_main_screen_pbrentend_paid_title),
+            value = state.sumWithdrawn,
+            style = AppTheme.typography.bodyStrong,
+            modifier = Modifier.padding(vertical = AppTheme.dimens.spacings.s4),
+        )
 
         HorizontalDivider()
         // Bonus is listed before card, and each appears only when its field is non-null. The card
@@ -164,27 +158,11 @@
     value: String,
     subscriptionType: VelriRelOrderResult.SubscriptionType = VelriRelOrderResult.SubscriptionType.NONE,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With weight(1f, fill = false), the title takes only the width it needs, up to whatever
-        // space the value row leaves. A long title is cut to one ellipsized line instead of
-        // pushing the value off the row.
-        Text(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .padding(end = AppTheme.dimens.spacings.large),
-            text = title,
-            style = AppTheme.typography.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacings.small),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    ReceiptRow(
+        title = title,
+        value = value,
+        style = AppTheme.typography.body,
+        icon = {
             // Of the two icon cases, the first sets a square size. The second fixes only the
             // height, so its width follows the image's own proportions.
             when (subscriptionType) {
@@ -208,10 +186,75 @@
                     // Do nothing
                 }
             }
+        },
+    )
+}
+
+/**
+ * Puts title and value on one line when both fit at their natural widths with a gap between them.
+ * Otherwise the title gets the full width and the value goes on its own line below. In both
+ * arrangements the value ends at the right edge, and icon is drawn directly before it.
+ */
+@Composable
+private fun ReceiptRow(
+    title: String,
+    value: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit = {},
+) {
+    val columnGap = AppTheme.dimens.spacings.large
+    val lineGap = AppTheme.dimens.spacings.small
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
             Text(
-                text = value,
-                style = AppTheme.typography.body,
+                text = title,
+                style = style,
             )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacings.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Text(
+                    text = value,
+                    style = style,
+                    textAlign = TextAlign.End,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // Each child may use the whole row. A text that wraps at that limit takes the full width,
+        // so the sum below exceeds the row and the stacked arrangement is chosen.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titlePlaceable, valuePlaceable) = measurables.map { it.measure(childConstraints) }
+        val sideBySideWidth = titlePlaceable.width + columnGap.roundToPx() + valuePlaceable.width
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            sideBySideWidth
+        }
+        val valueLeft = rowWidth - valuePlaceable.width
+
+        if (sideBySideWidth <= rowWidth) {
+            val rowHeight = maxOf(titlePlaceable.height, valuePlaceable.height)
+            layout(rowWidth, rowHeight) {
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = (rowHeight - titlePlaceable.height) / 2,
+                )
+                valuePlaceable.placeRelative(
+                    x = valueLeft,
+                    y = (rowHeight - valuePlaceable.height) / 2,
+                )
+            }
+        } else {
+            val valueTop = titlePlaceable.height + lineGap.roundToPx()
+            layout(rowWidth, valueTop + valuePlaceable.height) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = valueLeft, y = valueTop)
+            }
         }
     }
 }
